When a driver's summary row opens this detail screen without a "from" or "to" time, that end of the range is set to 0 ms (1 January 1970). The request then goes out with a nonsense range. Callers should be able to omit either bound and keep the screen's existing range for that end.

In readIntentExtras, once the DriverAlertSummaryData extra is present, both calendars are overwritten unconditionally. The code uses getLongExtra("from", 0L) and getLongExtra("to", 0L), so a launcher that supplies only the summary row, or only one bound, silently gets epoch timestamps. loadData then passes getFromCalendar() and getToCalendar() to getDriverAlertDetail as they stand. For example, take an intent with the summary, from = 1700000000000 and no "to". Today the from calendar is set to November 2023 and the to calendar to 0 ms, so the range runs backwards to 1970. With the change, the from calendar is still set to 1700000000000, and the to calendar keeps whatever value the base report already held, which is probably its default range.

I want each bound to be applied only when it carries a real timestamp. I also want the same rule for both bounds, without repeating the condition. A small private helper takes a calendar and an extra key, reads the long, and calls setTimeInMillis only when the value is greater than 0. I could check getIntent().hasExtra(key) instead, but an explicit 0 is just as useless as an absent key, because it is exactly what the old fallback produced. Treating any non-positive value as "not supplied" covers both cases. I refer to the calendar type as java.util.Calendar, fully qualified, the same way the file already writes java.util.ArrayList. That avoids an import edit, and getFromCalendar() is probably a Calendar, given its setTimeInMillis use.

The datePosition handling stays exactly as it is, with a default of 1. The summary fields are still copied only when the extra is present. The behaviour when the summary extra is missing is unchanged too: neither calendar is touched. The comment above the extra handling says a missing from or to becomes 0 ms, so it has to say instead that such a bound keeps its current value.

A test should launch with the summary and only "from", and check that the to calendar still holds its pre-existing time. It should also launch with both bounds and check that both are applied verbatim.

@@ -93,8 +93,8 @@
     @Override
     public void readIntentExtras() {
         // A missing extra leaves the four fields at their defaults and the calendars and date
-        // position untouched. When the extra is present, a missing from or to becomes 0 ms and a
-        // missing datePosition becomes 1.
+        // position untouched. When the extra is present, a missing or non-positive from or to
+        // leaves that calendar at its current value, and a missing datePosition becomes 1.
         Serializable serializableExtra = getIntent().getSerializableExtra("DriverAlertSummaryData");
         if (serializableExtra != null) {
             DriverAlertSummaryModel model = (DriverAlertSummaryModel) serializableExtra;
@@ -102,8 +102,8 @@
             driverName = model.getDriver();
             alarmCategoryId = model.getAlarmCategoryId();
             companyId = model.getCompanyId();
-            getFromCalendar().setTimeInMillis(getIntent().getLongExtra("from", 0L));
-            getToCalendar().setTimeInMillis(getIntent().getLongExtra("to", 0L));
+            applyTimeExtra(getFromCalendar(), "from");
+            applyTimeExtra(getToCalendar(), "to");
             setDatePosition(getIntent().getIntExtra("datePosition", 1));
         }
         final ReportTableAdapter<DriverAlertDetailModel> tableAdapter = getTableAdapter();
@@ -116,6 +116,17 @@
                 textView.setTextColor(ContextCompat.getColor(this, R.color.colorThemeFont));
                 return Unit.INSTANCE;
             });
+        }
+    }
+
+    /**
+     * Copies the epoch-millisecond extra stored under key into calendar. A missing or
+     * non-positive value leaves the calendar at the range it already holds.
+     */
+    private void applyTimeExtra(java.util.Calendar calendar, String key) {
+        long millis = getIntent().getLongExtra(key, 0L);
+        if (millis > 0L) {
+            calendar.setTimeInMillis(millis);
         }
     }
 
